SmoothTabLayout takes its tab texts only from the XML attribute, at construction. A screen that decides its tabs at run time cannot use it, and a view built in code without attributes stays empty.

Add a public `setTabTexts` that takes a list of texts and, optionally, the index to select. Without an index the current one is kept; an index outside the new list goes to the nearest tab, and an empty list leaves no tabs and no indicator. The layout must resize to the new tabs in one measure pass, with the indicator on the selected tab, even after a click.

The only source of tab texts today is `ta.getTextArray(9)` in the attribute reading code. The comment next to it says what follows when the attribute is absent: `tabTexts` stays null and no tabs are created. Nothing in these places offers a second chance to supply texts, so the choice made in XML is final. A layout constructed in code with no attributes therefore has no tabs at all.

The internal state also assumes a single fill. `tabs` is a `lateinit` list that `createTabs` assigns only when `tabTexts` is not null, and its own comment warns that the first access throws if that never happens. A public method that works on `tabs` would hit exactly that case on a view without XML texts. I make `tabs` a `val` initialised to an empty list, so "no tabs yet" becomes an ordinary state instead of an exception.

The click flag is the second assumption. `userClicked` becomes true on the first click and is never reset, and after that `onLayout` no longer moves the indicator. With fixed tabs this is tolerable, because the clicked tab normally stays where it is. With new texts the tab widths change, so an indicator left at its old bounds would cover the wrong area. `setTabTexts` therefore sets `userClicked` back to false, and the next layout snaps the indicator to `selectedIndex` again.

For the tabs themselves I see two ways: remove every child and build all of them again, or reuse the views that exist. I choose reuse. `selectTab` takes a `View`, so a caller may hold a reference to a tab, and a rebuild would turn each such reference into a detached view that still carries an index tag. With reuse, a change of wording alone leaves every tab view in place, and only tabs beyond the new count disappear.

Reuse needs very little in `createTabs`. Today it assigns a fresh list and loops over `tabTexts.indices`. If it keeps the list and loops over `tabs.size until tabTexts.size`, it creates only the tabs that are missing. At construction the list is empty, so for three XML texts the range is 0 until 3, the same indexes 0, 1 and 2 as before. After a change from two texts to three, the range is 2 until 3, and only the tab with index 2 is created.

In `setTabTexts` the surplus goes first, always from the end of the list. That matters because the index of a tab is also its tag, and trimming from the end keeps the tags of the remaining tabs correct. Then the kept tabs receive their new text, `tabTexts` is replaced, and `createTabs` fills the rest. I trim with `removeAt(tabs.lastIndex)`, and the view it returns goes straight to `removeView`.

The selected index needs a clear rule. The default is the current `selectedIndex`, because a caller who only renames the tabs does not want the selection to jump. An index outside the new list is clamped rather than rejected, since a shorter list with the default index is a legitimate call. If index 2 of three tabs is selected and two texts arrive, `2.coerceIn(0..1)` gives 1, the last tab. An explicit -1 with the same two texts gives 0.

An empty list is a separate case, because `coerceIn` on an empty range throws. There I set `selectedIndex` to 0, so a later call with real texts starts from a valid index. The indicator must vanish as well, so `indicatorRect` is emptied on every call. For a list that is not empty, the next layout gives it real bounds again through the selection it applies. For an empty list nothing does, and the indicator has no area left to fill.

A running indicator animation is another trap. Its target position and width belong to a tab as it was before the change, so if it kept running it would overwrite the bounds that the layout has just set. I cancel it at the start of `setTabTexts` and clear `animator`, before any view changes.

The size needs the most care. According to the header comment, `onMeasure` sizes the layout to the summed tab widths plus margins. `measureTabs` does this by storing the sum in the view's own `layoutParams`. That pins the width: the parent then probably passes an exact spec with the old total, and the wrapping children are limited by it. `setTabTexts` therefore puts `WRAP_CONTENT` back into both dimensions. The params may still be null on a view that has no parent yet, hence the safe call.

Resetting the params is not sufficient on its own. `onMeasure` calls `super.onMeasure` first, and `FrameLayout` measures itself to its largest child, not to a sum. The total in the params only counts when the parent measures again, which usually happens while a screen is being set up but is not certain after a later text change. So I call `setMeasuredDimension` after `measureTabs`, with `resolveSize` applied to the stored total.

Example numbers show the difference. Suppose the old total is 200 pixels and the new tabs, margins included, need 120 and 140. With the present `onMeasure` and a spec of at most 1080, the view reports 140, its largest child, although the params then hold 260. With the new lines it reports 260 in the same pass. Under an exact spec of 200, `resolveSize` returns 200, which is what `FrameLayout` reports today. A parent that dictates the size thus still gets it, and only the intermediate result under looser specs changes.

Fonts affect the width too. The selected tab uses a medium-bold face, and if that face were applied only during layout, the tab would already have been measured with the regular one. I therefore call `setTabSelectedState` on the selected tab inside `setTabTexts`, which styles old and new tabs before they are measured. With an empty list `getOrNull` returns null and nothing is styled.

A test should pin down several cases. A view without attributes that receives two texts has two children tagged 0 and 1. Going from three texts to two with index 2 selected ends on index 1, and the two remaining views are the same instances as before. After a click, new and longer texts followed by one measure and layout leave the indicator on the selected tab, with the measured width equal to the sum. An empty list gives no children, and a later call with texts works normally. Texts from XML should give the same tabs as today.

@@ -5,6 +5,8 @@
  * the layout to the summed tab widths plus margins, and onLayout places the tabs side by side in
  * that same order. Until the user clicks a tab, each layout snaps the indicator to the tab at
  * selectedIndex; a click sets the colours and fonts and animates the indicator to the clicked tab.
+ * setTabTexts can replace the texts at any later time; it reuses the tabs that exist, adds or
+ * removes the difference, and lets the layout snap the indicator again until the next click.
  */
 package com.android.calendar.ui.main.calendar.view
 
@@ -37,10 +39,10 @@
     private var paddingEnd = 0f
     private var paddingStart = 0f
     /**
-     * Filled only in createTabs and only when tab texts exist; if it is never set, the first
-     * access throws.
-     */
-    private lateinit var tabs: MutableList<TextView>
+     * The tabs in index order. Filled in createTabs and trimmed in setTabTexts; empty as long as
+     * there are no tab texts.
+     */
+    private val tabs = mutableListOf<TextView>()
     private var indicator: Drawable? = null
     private var animator: ValueAnimator? = null
     /**
@@ -49,8 +51,9 @@
     private var selectedIndex = 0
     private var isRtl = false
     /**
-     * Becomes true on the first click and is never reset; from then on onLayout no longer moves
-     * the indicator.
+     * Becomes true on the first click; from then on onLayout no longer moves the indicator. Only
+     * setTabTexts resets it, because new texts change the tab positions and the indicator has to
+     * be placed again.
      */
     private var userClicked = false
     private var cornerRadius = 10
@@ -107,9 +110,10 @@
 
     private fun createTabs() {
         tabTexts?.let { tabTexts ->
-            tabs = mutableListOf()
             val layoutParams = MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            for (i in tabTexts.indices) {
+            // Only the missing tabs are created: all of them at construction, and those beyond the
+            // existing ones when setTabTexts brings more texts.
+            for (i in tabs.size until tabTexts.size) {
                 val tab = TextView(context)
                 tab.run {
                     text = tabTexts[i]
@@ -195,7 +199,7 @@
             val ta = context.obtainStyledAttributes(attrs, ResourceStyles.SmoothTabLayout)
             // Tab texts and the other values come from fixed indexes into the SmoothTabLayout
             // styleable array; when the attribute is absent tabTexts stays null and no tabs are
-            // created.
+            // created until setTabTexts is called.
             tabTexts = ta.getTextArray(9)
             val padding = ta.getDimension(1, 0f)
             // A positive single padding applies to all four sides; otherwise each side is read on
@@ -248,6 +252,13 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         measureTabs()
+        // FrameLayout measures to its largest child, so the summed size that measureTabs has
+        // stored in layoutParams is reported here. Without this, new texts would need a second
+        // measure pass before the layout has the right size. An exact spec still wins.
+        setMeasuredDimension(
+            resolveSize(layoutParams.width, widthMeasureSpec),
+            resolveSize(layoutParams.height, heightMeasureSpec)
+        )
     }
 
     private fun initTabs(attrs: AttributeSet?) {
@@ -282,6 +293,46 @@
 
     private fun setIndicatorLeft(xTo: Float) {
         indicatorRect.left = xTo.toInt()
+    }
+
+    /**
+     * Shows one tab per entry of [texts], in that order, and selects the tab at [selected] without
+     * animation. By default the selected index stays as it is. An index outside the new tabs is
+     * moved to the nearest one; with an empty list there are no tabs and no indicator.
+     *
+     * Existing tabs keep their views and only get a new text. Views of tabs beyond the new count
+     * are removed and must not be passed to [selectTab] any more.
+     */
+    @JvmOverloads
+    fun setTabTexts(texts: List<CharSequence>, selected: Int = selectedIndex) {
+        // A running animation still heads for the old position and width of its tab.
+        animator?.cancel()
+        animator = null
+
+        // Trimmed from the end, so the tags of the remaining tabs still match their index.
+        while (tabs.size > texts.size) {
+            removeView(tabs.removeAt(tabs.lastIndex))
+        }
+        for (i in tabs.indices) {
+            tabs[i].text = texts[i]
+        }
+        tabTexts = texts.toTypedArray()
+        createTabs()
+
+        selectedIndex = if (texts.isEmpty()) 0 else selected.coerceIn(texts.indices)
+        // Styled before the next measure, since the selected face is wider than the regular one.
+        tabs.getOrNull(selectedIndex)?.let { setTabSelectedState(it) }
+
+        // The next layout places the indicator on the selected tab; without tabs it stays empty.
+        userClicked = false
+        indicatorRect.setEmpty()
+
+        // measureTabs has pinned the size to the old tabs, which would limit the new ones.
+        layoutParams?.let { params ->
+            params.width = LayoutParams.WRAP_CONTENT
+            params.height = LayoutParams.WRAP_CONTENT
+            layoutParams = params
+        }
     }
 
     fun selectTab(
